Paging in the sent gifts list is unreliable at both ends. Load-more can fire before the first page has arrived, and page 1 is then asked for twice and its gifts appear twice. When the last page has come in, the list still sends another request just to find out that it is finished. A fragment whose view is created again carries on from the old page number, so newly sent gifts never show. Make the first load block load-more, mark the end as soon as the short page arrives without further requests, and start from page 1 for every new view.

The paging state here is three fields, `page`, `hasLoadEnd` and `isLoadingData`, and the trouble is that the two places which send a request treat them differently. The load-more callback tests `isLoadingData`, sends, and then sets it to true. `initData` builds the same five parameters, signs them and calls `queryGiftList` without touching the flag at all. So the very first request is invisible to the guard whose whole purpose is to prevent overlap.

With `rows` at 8, the consequence is easy to follow. `initData` asks for page "1" and `isLoadingData` stays false. If the list fires `loadMore` before the reply is in, the callback sees no load running and asks for page "1" again. The first reply finds `page == 1`, clears the list, adds 8 gifts and moves `page` to 2. The second reply carries the same 8 gifts but finds `page` at 2, so it appends them. The user sees 16 rows made of 8 distinct gifts, `page` is now 3, and the real page 2 is never asked for. Whether the list fires that early depends on the list view, but a slow first request probably gives it the opportunity.

Under the new lines the same sequence sends one request. `isLoadingData` is true from the moment page 1 is asked for, the early `loadMore` returns at once, and the next page asked for after the reply is 2.

The second problem is the end of the list. `hasLoadEnd` is set when a page comes back shorter than `rows`, but `setLoadEnd(true)` is only called in the branch taken by the next successful response. Take a user with 11 sent gifts: page 1 returns 8, page 2 returns 3 and sets the flag, and the list is still not marked as ended. It takes a scroll, a request for page 3 and a successful answer to call `setLoadEnd(true)`. That round trip teaches the fragment nothing it did not know already, and if it fails the user does not even get the end marker.

I want the marker placed while the short page itself is handled. With the same 11 gifts, page 2 adds its 3 items, the list is marked ended before the adapter refreshes, and page 3 is never requested. A user with exactly 16 gifts still needs three requests, since two full pages cannot prove there is no third; the empty page 3 is shorter than 8 and ends the list there. A user with no gifts gets the marker on the empty first page.

The third problem is the view being created again. `initData` sends whatever `page` holds and never puts it back. After the 11-gift example `page` is 3 and `hasLoadEnd` is true, so a second view asks for page "3", the reply falls into the ended branch, and nothing is added. The list is only cleared when `page` is 1, so the fragment keeps its old contents and a gift sent in the meantime cannot appear. `MyGiftListActivity` keeps the fragment in a field, so its instance can probably outlive one view. Resetting `page` to 1 and `hasLoadEnd` to false in `initData` makes the first reply replace the old contents through the clearing that already exists.

The smallest repair would be one assignment of `isLoadingData` in `initData`. I prefer a single method for sending the current page, because both senders repeat the parameter map, the signature, the log text and the call, and the missing flag is just the sort of slip that such repetition invites. The keys must go into the `LinkedHashMap` in the same order in both places, and the existing comment warns that the map and the call have to stay in step. With one sender there is one place where that has to hold. The parameter names, their order and the "1" for `queryGiftType` stay as they are, so the server gets the same kind of request as before.

Inside that method I set the flag before calling the presenter, not after it as the callback does now. If a reply were ever delivered during the call, setting the flag afterwards would overwrite whatever release the reply had just made, and load-more would stay locked. I expect replies to arrive later in practice, but the safer order costs nothing.

Covering the first request also means every outcome has to release the flag, or a failed first load would lock the list for good. Type -1 already schedules a release after 2000 ms, and so does a reply with CODE 0. Other codes are described as releasing at once, while 10025 and 10005 go to `HelpUtils.appExit`, where there is nothing left to page. After a failed first load `page` is still 1, so the next `loadMore` retries page 1, which is the right thing to ask for.

The delayed release is written out twice today, for the failure and for the success, with the same body and the same 2000 ms. I need it a third time, so it becomes a small method of its own. Its timing does not change.

The third use is a `loadMore` that fires after the end. I cannot assume that `setLoadEnd(true)` stops the list from firing, and simply returning might leave the footer in its loading state. Today such a call eventually leads to `setLoadEnd(true)` followed by `setLoadState(false)` two seconds later, through the useless request. I keep those two calls and their order and leave out the request. The flag is raised for those two seconds as well, so repeated firing does not queue a pile of identical releases.

In the response handler I keep the check that nothing is added once `hasLoadEnd` is set, turned round so the page handling sits under `!hasLoadEnd`. The new guard should make that case rare, but the check still protects the list from a stray reply. After the block, `hasLoadEnd` decides whether to mark the end, which covers both the page that has just set it and a stray reply. `page++` stays after every successful response; once the list has ended the number is no longer sent, and `initData` resets it anyway.

One case remains open. A reply to a request from a previous view could arrive after the reset and be taken for page 1, because the handler compares only its own counter and not the page a reply belongs to. The present code mixes up such a reply too, by appending it. Solving that needs a page number in the reply or a way to cancel the request in the presenter, so it belongs in separate work. A pending release from the old view cannot clear the flag early, because `onDestroyView` already removes every pending callback from the handler.

A test with a fake presenter and list should pin down the request sequence. `loadMore` before the first reply sends nothing, and after an 8-item page and the two-second release it asks for "2". A 3-item page 2 calls `setLoadEnd(true)` immediately, and later `loadMore` calls send no request but still lead to `setLoadState(false)`. A failure as the first reply must allow another request for page "1" after 2000 ms. Creating the view a second time must ask for page "1" and end with only the fresh items in the list.

@@ -57,8 +57,8 @@
 	private String TAG = ReceiveGiftFragment.class.getSimpleName();
 	
 	/**
-	 * Next page to request, starting at 1; it goes up by one after every response with CODE 0, so
-	 * the first load-more after initData asks for page 2.
+	 * Next page to request; initData puts it back to 1 for every new view and it goes up by one
+	 * after every response with CODE 0, so the first load-more after page 1 asks for page 2.
 	 */
 	private int page = 1;
 	
@@ -92,8 +92,8 @@
 	private Dialog loadingDialog;
 	
 	/**
-	 * Set once a page comes back shorter than rows; from then on a successful response adds
-	 * nothing and only marks the list as ended.
+	 * Set once a page comes back shorter than rows, which also marks the list as ended; from then
+	 * on load-more sends no request. initData clears it for every new view.
 	 */
 	private boolean hasLoadEnd = false;
 	
@@ -122,28 +122,22 @@
 		giftListView.setOnLoadMoreListener(new PullUpLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// Guards against overlapping requests while the list keeps firing loadMore. The
-				// flag is cleared 2 s after a successful response, by the Runnable posted in
-				// notifyDataSetChanged (also after a failure, -1), or at once when the response
+				// Guards against overlapping requests, the first one from initData included, while
+				// the list keeps firing loadMore. The flag is cleared by releaseLoadMoreLater 2 s
+				// after a successful response or a failure (-1), or at once when the response
 				// carries another code.
-				if(!isLoadingData){
-					Log.e(TAG, "page="+page+",rows="+rows);
-					// LinkedHashMap keeps the keys in the order they are put, which is the order
-					// getSign receives them; the same five values also go to queryGiftList, so the
-					// map and the call must stay in step.
-					LinkedHashMap<String, String> pars = new LinkedHashMap<String, String>();
-					pars.put("fkMobile", fkMobile);
-					pars.put("clientToken", clientToken);
-					pars.put("page", page+"");
-					pars.put("rows", rows+"");
-					pars.put("queryGiftType", "1");
-					String sign = SignUtils.getSign(nakupenda,pars);
-					Log.e(TAG, "我的送出礼物列表请求参数: "+"fkMobile="+fkMobile
-							+",page="+page+",rows="+rows+
-							",queryGiftType=1"+",,sign="+sign);
-					userCenterPresenter.queryGiftList(fkMobile, clientToken, page+"", rows+"", "1", sign);
+				if(isLoadingData){
+					return;
+				}
+				if(hasLoadEnd){
+					// Nothing is left to ask for; only the footer has to be closed again.
 					isLoadingData = true;
+					giftListView.setLoadEnd(true);
+					releaseLoadMoreLater();
+					return;
 				}
+				Log.e(TAG, "page="+page+",rows="+rows);
+				requestCurrentPage();
 			}
 		});
 	}
@@ -153,6 +147,24 @@
 		fkMobile = ((MyApplication)getActivity().getApplication()).getUserMobile();
 		clientToken = ((MyApplication)getActivity().getApplication()).getClientToken();
 		nakupenda = ((MyApplication)getActivity().getApplication()).getNakupenda();
+		// Every new view starts over; the reply for page 1 replaces what an earlier view loaded.
+		page = 1;
+		hasLoadEnd = false;
+		requestCurrentPage();
+		// Only this first request shows the dialog; load-more requests show none.
+		showLoadingDialog(getActivity(),"加载中");
+	}
+	
+	/**
+	 * Signs and sends the request for the page held in page. Both the first load and load-more go
+	 * through here, so isLoadingData covers every request.
+	 */
+	private void requestCurrentPage(){
+		// Set before the call, so that a response can never be overtaken by the flag.
+		isLoadingData = true;
+		// LinkedHashMap keeps the keys in the order they are put, which is the order getSign
+		// receives them; the same five values also go to queryGiftList, so the map and the call
+		// must stay in step.
 		LinkedHashMap<String, String> pars = new LinkedHashMap<String, String>();
 		pars.put("fkMobile", fkMobile);
 		pars.put("clientToken", clientToken);
@@ -164,8 +176,19 @@
 				+",page="+page+",rows="+rows+
 				",queryGiftType=1"+",,sign="+sign);
 		userCenterPresenter.queryGiftList(fkMobile, clientToken, page+"", rows+"", "1", sign);
-		// Only this first request shows the dialog; load-more requests show none.
-		showLoadingDialog(getActivity(),"加载中");
+	}
+	
+	/**
+	 * Closes the list footer and allows the next load-more after 2000 ms.
+	 */
+	private void releaseLoadMoreLater(){
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				giftListView.setLoadState(false);
+				isLoadingData = false;
+			}
+		},2000);
 	}
 	
 	/**
@@ -231,14 +254,9 @@
 		switch (type){
 			// Only request codes -1 (request failed) and 24 are handled. Every other code is ignored.
 			case -1:
-				// the footer closes 2000 ms later, as after a page
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						giftListView.setLoadState(false);
-						isLoadingData = false;
-					}
-				}, 2000);
+				// the footer closes 2000 ms later, as after a page; page is unchanged, so the next
+				// load-more asks for the same page again
+				releaseLoadMoreLater();
 				break;
 			case 24://我的礼物列表
 				MyGiftListDataBean myGiftListDataBean = (MyGiftListDataBean)object;
@@ -251,11 +269,9 @@
 					Log.e(TAG, "我送出礼物列表，size="+myGiftListDataBean.getDATA().getPageInfo().getList().size());
 					loadSucceed();
 					// Worked example with rows 8: page 1 returns 8 items and page 2 returns 3, so
-					// hasLoadEnd is set while those 3 are still added; the next successful
-					// response, for page 3, takes this branch and only marks the list ended.
-					if(hasLoadEnd){
-						giftListView.setLoadEnd(true);
-					}else{
+					// hasLoadEnd is set, those 3 are still added and the list is marked ended right
+					// after them; page 3 is never requested.
+					if(!hasLoadEnd){
 						// Page 1 replaces the list contents; later pages append to it.
 						if (page == 1){
 							receiveItemBeans.clear();
@@ -285,17 +301,15 @@
 						}
 					}
 					
-					// page still advances after hasLoadEnd is set, so each further successful
-					// response moves it on by one.
+					if(hasLoadEnd){
+						giftListView.setLoadEnd(true);
+					}
+					
+					// page also advances past the last page; it is not sent again until initData
+					// has reset it.
 					page++;
 					receiveGiftAdapter.notifyDataSetChanged();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							giftListView.setLoadState(false);
-							isLoadingData = false;
-						}
-					},2000);
+					releaseLoadMoreLater();
 				}else if(myGiftListDataBean.getCODE() == 10025 || myGiftListDataBean.getCODE() == 10005){
 					HelpUtils.appExit(getActivity());
 				}else{
